The storage round-trip check claims that putting a book or chapter a second time replaces the stored one. Both puts carry identical values, though, so a store that ignored the second put would still pass. The check should fail when an update to an already stored entity is lost, for every field except the id, because updating stored entities is what it claims to prove.

roundTrip reads the id from the entity, puts the entity, puts it again, checks that the box counts one object and compares the copy it reads back field by field. The comment says this shows that a second put replaces the first. It does not, because nothing touches the entity between the two calls. The copy stored by the first put and the copy that should come from the second are equal in every field, so the final comparison cannot tell which one it has read.

Take a long field other than the id that holds 1003. Under the present lines both puts send 1003. If the second put returned the right id but wrote nothing, the count would be 1, the read would give 1003 and the check would pass. With the new lines the field holds 1503 at the second put. A lost update then reads back as 1003 against an expected 1503, and the assertion fails with the field's name. Strings behave the same way: a value of title2 becomes "title2 changed" before the second put.

The id must stay as it is, otherwise the second put would address a different object and the one-object check would mean something else. I have no name for the id field in this generic method, but I do have its value from box.getId. The values are made from each field's position, so no two long fields should share one, and the long field equal to id is the id field. Skipping it by value keeps the helper free of annotations and field names. Building a second entity with other values would also work, but it needs a way to construct a T and to copy the id across, which is more machinery than changing the entity already in hand.

Booleans get flipped rather than set to a fixed value. As it stands a boolean carries the same value through both puts, so a property that always came back with that value would go unnoticed. Flipping it sends both states through the store. For that to count, the copy also has to be compared after the first put and not only at the end, so the field comparison becomes a small helper called twice. An early comparison also separates a field that is never stored from one that is stored but not updated.

The changing step handles String, long, int and boolean and throws an AssertionError for any other type, so a new kind of field cannot slip through unchanged. The existing assertions all remain: both puts must return the id, the count must be 1 and the last copy must match in every field. The opening comment and the one beside the puts have to describe the change of values in between. This method is itself the test, so what it should pin down is exactly that the second set of values is the one read back.

@@ -1,9 +1,9 @@
 /*
  * Checks that the ObjectBox model keeps Book and BookChapter whole. The test opens a store in a
  * temporary folder. roundTrip fills each declared instance field of a fresh entity with a value
- * made from its position, puts it twice under the id the box reads from the entity, then compares
- * every field of the copy it reads back. The store is closed in finally even when an assertion
- * fails.
+ * made from its position and puts it under the id the box reads from the entity. It then changes
+ * every field but the id and puts it again. After each put it compares every field of the copy it
+ * reads back. The store is closed in finally even when an assertion fails.
  */
 package com.obrelix.reader;
 
@@ -66,13 +66,33 @@
             else throw new AssertionError("no test value for " + f);
         }
         // The id is read from the entity itself, so it is the value its long id field got above.
-        // Both puts must return that id and leave one object, which shows a second put replaces
-        // the first.
+        // Both puts must return that id and leave one object. The other fields change in between,
+        // so the last comparison holds only if the second put replaces the first.
         long id = box.getId(entity);
         assertEquals(id, box.put(entity));
+        assertFieldsEqual(entity, box.get(id));
+        changeAllButId(entity, id);
         assertEquals(id, box.put(entity));
         assertEquals(1, box.count());
-        T read = box.get(id);
+        assertFieldsEqual(entity, box.get(id));
+    }
+
+    /** Gives every field except the one holding the id a value other than its present one. */
+    private static void changeAllButId(Object entity, long id) throws IllegalAccessException {
+        for (Field f : entity.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            // No two long fields share a value, so only the id field can match here.
+            if (f.getType() == long.class && f.getLong(entity) == id) continue;
+            if (f.getType() == String.class) f.set(entity, f.get(entity) + " changed");
+            else if (f.getType() == long.class) f.setLong(entity, f.getLong(entity) + 500L);
+            else if (f.getType() == int.class) f.setInt(entity, f.getInt(entity) + 500);
+            else if (f.getType() == boolean.class) f.setBoolean(entity, !f.getBoolean(entity));
+            else throw new AssertionError("no changed value for " + f);
+        }
+    }
+
+    private static void assertFieldsEqual(Object entity, Object read)
+            throws IllegalAccessException {
         for (Field f : entity.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
             // The values are boxed, so ints, longs and booleans are compared by value through
